A profile update whose nominee, guardian or insurance values are only partly filled in goes out with no sign of what is empty, and a screen can find out only by testing every getter itself. The request should be able to say which of its values are null, empty or only whitespace, by JSON key and in field order, both for the whole request and for each part separately. A part that was never attached counts as left out on purpose, and the session id is not reported. The JSON that is sent must stay the same.

The request body is a small tree of plain beans. The top level holds customerDetails and insuranceDetails, customer details hold a guardian and a nominee, and the leaves are strings. Around those fields there are only simple accessors, so a bean that has one value set and the rest empty looks just as acceptable as a complete one. Nothing in these places lets a caller ask the request what is still empty.

That matters because the header says Gson drops null parts under its default handling. A null string disappears from the body and an empty string travels as an empty string, so two forms of the same omission reach the server looking different, and neither is noticed on the way. FragmentUserProfile builds the nominee, guardian, insurance and customer beans and attaches the last two to the request, so that is the natural moment to ask. Whether it already checks its input in some way of its own still has to be checked; either way the knowledge of which keys exist belongs with the beans.

I want a query, not a gate. I don't know which of these values the server insists on, so a method that throws, or a setter that refuses a blank, would invent a rule and could break a caller that passes blanks today. Returning a list of blank keys leaves the decision to the caller: it can block the send, highlight a field, or ignore the answer. No existing setter or getter needs to change for this.

The names in the list should be the JSON keys. The header already states that each key equals its Java field name, so the list reads the same to someone looking at the body and to someone looking at the class. It also means nomineedateOfBirth has to be reported with its lower-case d, exactly as the field is spelled. Prefixing each key with its path, such as customerDetails.nominee, is possible, but the leaf names already carry nominee, guardian or insurance in them, apart from purposeCode, which occurs once. Plain keys are enough and easier to match to an input.

Each bean answers for its own fields, and the containers put the answers together. The alternative is one long method on the outer class that reaches down through the getters, but then a screen could not check the nominee alone, and a new field in a nested bean would need a change far from where it is declared. With findBlankFields on every level, the request asks its two parts, customer details ask the guardian and then the nominee, and the order follows the field order throughout.

A null part needs a deliberate meaning. Since null parts are simply omitted from the body, I treat an unattached guardian or nominee as left out on purpose and report nothing for it. Reporting all of its keys would make every request without a guardian look incomplete. The consequence is that a request with no parts attached returns an empty list, so an empty list means that nothing attached is blank, not that the update has content. The comment on the top-level method has to say this.

The session id is the other exception. UpdateProfileTask calls setFeSessionId on the data it is given, so when a screen asks its question the session id is probably not there yet. Reporting it would put a key in the list that the user can do nothing about, and every caller would have to filter it out. I leave it out and say so in the same comment.

Blank covers null, the empty string and a string that is only whitespace, because text typed into a form can easily be a lone space. The test trims a copy and leaves the stored value alone, so a value with spaces around it is still sent as it was set. One private static helper, addIfBlank, on the outer class holds that rule; the static nested classes can call it directly, which keeps a single definition of blank for all twelve leaf values.

Take an InsuranceDetailsBean with insuranceId "12" and purposeCode never set. Under the present lines the only way to notice is to call getPurposeCode and see null, and the body carries insuranceDetails with insuranceId alone. With the new method, findBlankFields on that bean returns a list holding just purposeCode, and the request it is attached to returns the same list if nothing else is attached. The body itself is identical.

For a second case, take customer details with no nominee and a guardian whose guardianDob is two spaces, whose guardianName is "G" and whose guardianRelationship is null. Today getGuardianDob hands back the two spaces and nothing marks them as empty. Afterwards customer details return guardianDob and guardianRelationship, in that order, with no nominee key among them. Filling both values in gives an empty list.

The wire format is safe because Gson, as the header describes it, works from fields, and I add only methods and no field at all. The find prefix also keeps the method from looking like a property to anything that goes by getters. The cost is that the keys now also exist as string literals, so renaming a field means changing its literal as well. The header already warns about renames, which makes it the right place to add that reminder.

Tests should pin down the empty list for a bare request, the full ordered list for a freshly created nominee, and the spelling of nomineedateOfBirth. They should also cover a whitespace-only value, a guardian attached without a nominee, and a request with both parts attached, where customer keys come before insurance keys. One more test should serialize a request before and after asking for its blank fields and compare the two strings, and another should confirm that an unset session id is never listed.

@@ -4,8 +4,13 @@
  * @SerializedName, so under Gson's default naming every JSON key equals its Java field name, and
  * renaming a field changes the wire format. Callers create the nested beans and attach them
  * through setters, and any part left null is omitted under Gson's default null handling.
+ * The findBlankFields methods repeat the keys as literals, so a renamed field needs its literal
+ * changed too.
  */
 package com.zalmevex.apblib.pmjjby.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileUpdateRequestDto {
 
@@ -17,6 +22,29 @@
     private CustomerDetailsBean customerDetails;
     private InsuranceDetailsBean insuranceDetails;
 
+    /**
+     * Lists the JSON keys of all attached parts whose value is null, empty or only whitespace, in
+     * field order. A part that is null counts as left out on purpose and adds nothing, so a
+     * request without any part gives an empty list. The session id is never listed, because it is
+     * filled in only when the request is sent.
+     */
+    public List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        if (customerDetails != null) {
+            blankFields.addAll(customerDetails.findBlankFields());
+        }
+        if (insuranceDetails != null) {
+            blankFields.addAll(insuranceDetails.findBlankFields());
+        }
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(key);
+        }
+    }
+
     public CustomerDetailsBean getCustomerDetails() {
         return customerDetails;
     }
@@ -45,6 +73,21 @@
 
         private GuardianBean guardian;
         private NomineeBean nominee;
+
+        /**
+         * Lists the blank keys of the guardian, then those of the nominee, skipping either one
+         * when it is null.
+         */
+        public List<String> findBlankFields() {
+            List<String> blankFields = new ArrayList<>();
+            if (guardian != null) {
+                blankFields.addAll(guardian.findBlankFields());
+            }
+            if (nominee != null) {
+                blankFields.addAll(nominee.findBlankFields());
+            }
+            return blankFields;
+        }
 
         public GuardianBean getGuardian() {
             return guardian;
@@ -80,6 +123,21 @@
              */
             private String nomineedateOfBirth;
 
+            /**
+             * Lists the keys of the nominee values that are null, empty or only whitespace.
+             */
+            public List<String> findBlankFields() {
+                List<String> blankFields = new ArrayList<>();
+                addIfBlank(blankFields, "nomineeAddress1", nomineeAddress1);
+                addIfBlank(blankFields, "nomineeCity", nomineeCity);
+                addIfBlank(blankFields, "nomineeName", nomineeName);
+                addIfBlank(blankFields, "nomineeRelationship", nomineeRelationship);
+                addIfBlank(blankFields, "nomineeState", nomineeState);
+                addIfBlank(blankFields, "nomineeZip", nomineeZip);
+                addIfBlank(blankFields, "nomineedateOfBirth", nomineedateOfBirth);
+                return blankFields;
+            }
+
             public String getNomineeAddress1() {
                 return nomineeAddress1;
             }
@@ -146,6 +204,17 @@
             private String guardianName;
             private String guardianRelationship;
 
+            /**
+             * Lists the keys of the guardian values that are null, empty or only whitespace.
+             */
+            public List<String> findBlankFields() {
+                List<String> blankFields = new ArrayList<>();
+                addIfBlank(blankFields, "guardianDob", guardianDob);
+                addIfBlank(blankFields, "guardianName", guardianName);
+                addIfBlank(blankFields, "guardianRelationship", guardianRelationship);
+                return blankFields;
+            }
+
             public String getGuardianDob() {
                 return guardianDob;
             }
@@ -181,6 +250,16 @@
         private String insuranceId;
         private String purposeCode;
 
+        /**
+         * Lists the keys of the insurance values that are null, empty or only whitespace.
+         */
+        public List<String> findBlankFields() {
+            List<String> blankFields = new ArrayList<>();
+            addIfBlank(blankFields, "insuranceId", insuranceId);
+            addIfBlank(blankFields, "purposeCode", purposeCode);
+            return blankFields;
+        }
+
         public String getInsuranceId() {
             return insuranceId;
         }
